While a survey submission is in flight the screen locks itself: the exit button is disabled and the submit button stops responding. The system back key ignores that lock. One press closes the screen in the middle of the request, so the user never learns whether the rating and comment were accepted. Back should follow the same rule as the exit button. It should do nothing while the request is pending, and close the screen as usual once the presenter reports success, failure or a validation problem.

When the user taps submit, `onClick` hands the rating and comment to the presenter, and the presenter calls `showProgressIndicator`. That method disables `surveyExitButton`, makes the rating bar an indicator, disables the comment box and clears the submit button's click listener. Each outcome callback undoes the lock in its own way. `onSurveySubmissionValidationFailed` and `onSurveySubmissionFailure` unlock everything, and `onSurveySubmissionSuccess` re-enables the exit button. The activity does not override `onBackPressed`, so the back key always goes straight to the default behaviour and finishes the activity, locked or not.

That is the gap. The screen tells the user, through the disabled exit button and the loading text on the submit button, that it cannot be left yet, but the hardware or gesture back ignores this. Leaving mid-request means the success toast with the comment ID and the failure toast never appear. The presenter's callback probably arrives after the view is gone and is dropped. A user who backs out has no idea whether the survey went through and may open it again from the navigation drawer or the walkthrough to send it a second time.

I want a single piece of state that says a submission is pending. I add a private boolean, `submissionInProgress`. `showProgressIndicator` sets it to true, and the validation failure, success and general failure callbacks set it back to false. An `onBackPressed` override returns early while the flag is set and otherwise delegates to `super.onBackPressed()`. Outside the pending window nothing changes.

I considered reading the lock straight off the widgets, for example by treating a disabled exit button or a visible progress bar as "pending". That would save a field, but back-key behaviour would then depend on the current state of unrelated views. It would also depend on whatever initial enabled or visibility state the layout declares, which I would have to check. An explicit flag set and cleared next to the existing lock and unlock code says what is meant, and it stays correct if the exit button is later disabled for some other reason.

I also considered showing a toast when back is pressed during the request. `toastMessage` uses `Toast.LENGTH_LONG`, so repeated presses would queue up a row of long toasts. The submit button already reads as loading while the request runs. Silently ignoring the press matches how the disabled exit button behaves, so I keep it silent.

Some cases need care. On success the flag is cleared, so back closes the screen at once, just as tapping the exit button does. The delayed `finish()` posted for two seconds later still runs, exactly as it does today after an early exit. The unauthorized path never clears the flag, but it calls `finish()` directly after starting the login screen, so the back override plays no part there. On a configuration change the new activity instance starts with the flag false and unlocked views. That is consistent with how the views themselves are rebuilt in `onCreate`, and recovering an in-flight request across rotation is a separate problem. I leave the keyboard alone: when the comment box has the soft keyboard open, the first back press is probably consumed by the keyboard before it reaches the activity, just as today.

As an example, take a user who picks four stars, types a comment and taps submit. With the present lines, a back press during the request finishes the activity immediately, and the presenter's later result has nowhere to go. With the new lines, the same press does nothing. Suppose `onSurveySubmissionFailure` then arrives: the flag is false, the inputs are unlocked, and the next back press finishes the screen. If `onSurveySubmissionSuccess` arrives instead, a back press closes the screen before the two-second timer, and the timer's own `finish()` is harmless.

A test should start the activity, call `showProgressIndicator`, press back and assert that the activity is not finishing. It should then call `onSurveySubmissionFailure` and assert that a second back press finishes it. Two more cases should repeat this with `onSurveySubmissionValidationFailed` and `onSurveySubmissionSuccess` as the outcome. A last case should confirm that back finishes the screen immediately when no submission was ever started.

@@ -36,6 +36,10 @@
 
   private static final String APP_EVENT_SURVEY = "SURVEY";
 
+  // True from the moment the progress indicator is shown until the presenter reports an outcome.
+  // Back presses are ignored while it is set, matching the disabled exit button.
+  private boolean submissionInProgress = false;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,6 +98,7 @@
 
   @Override
   public void showProgressIndicator () {
+    submissionInProgress = true;
     binding.surveyExitButton.setEnabled(false);
     binding.surveyRatingBar.setIsIndicator(true);
     binding.surveyCommentEditText.setEnabled(false);
@@ -116,6 +121,16 @@
     finish();
   }
 
+  @Override
+  public void onBackPressed() {
+    // The exit button is disabled while a submission is pending; the back key follows the same
+    // rule so the screen cannot be closed before the presenter reports an outcome.
+    if (submissionInProgress) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   /* Show message callback from presenter */
   @Override
   public void toastMessage(String message) {
@@ -125,6 +140,7 @@
 
   @Override
   public void onSurveySubmissionValidationFailed () {
+    submissionInProgress = false;
     binding.surveyExitButton.setEnabled(true);
     binding.surveyRatingBar.setIsIndicator(false);
     binding.surveyCommentEditText.setEnabled(true);
@@ -140,6 +156,7 @@
 
   @Override
   public void onSurveySubmissionSuccess () {
+    submissionInProgress = false;
     binding.surveyExitButton.setEnabled(true);
     binding.surveyRatingBar.setIsIndicator(true);
     binding.surveyCommentEditText.setEnabled(false);
@@ -165,6 +182,7 @@
 
   @Override
   public void onSurveySubmissionFailure () {
+    submissionInProgress = false;
     binding.surveyExitButton.setEnabled(true);
     binding.surveyRatingBar.setIsIndicator(false);
     binding.surveyCommentEditText.setEnabled(true);
